In OrderedProduct, writeToParcel spells out the null-or-present rule by hand for every nullable number, list and status: eight separate copies of the same branch, three of which also repeat the size-and-items loop. A slip in any one copy shifts every later value when the parcel is read back. The rule should be stated in one place and the list layout in one place, so that the method reads as the ordered list of fields it is. The parcel contents must stay exactly as they are now, value for value, and nothing should change for callers.

The write half of this class is a fixed sequence of fields, and its order is the thing a maintainer has to be able to check. Plain strings take one line each. Nullable numbers, lists and the status take six lines or more, and most of those lines say the same thing: put 0 and stop, or put 1 and go on with the value. The order is hard to see because the branching takes up more room than the fields do.

Counting the copies makes the case. The branch appears for quantity, price, variationEntries, entries, orderData, orderTotalPrice, variationQuantity and currentStatus, which is eight times, and so sixteen literal flag writes. Three of those, the lists, also repeat a size write and a loop that hands each item to its own writeToParcel. The rule itself is described in a comment above the method, but no code owns it; every block restates it and has to get it right independently.

What makes this worth fixing is how a mistake would behave. A parcel carries no field names, so a missing 1 or a size written before the flag is not caught where it happens. The reader takes the next int as whatever it expects next, and everything after it is off. A field added by copying a neighbouring block is the likely way to get there, for example by losing the size write in a block that iterates over the new list. That compiles, and it only shows when a parcel with a non-null list is read back.

I want two private functions. One, writeNullable, owns the flag: it writes 0 for null, or 1 followed by whatever the caller's lambda writes. The other, writeItems, owns the list layout and is built on the first, so the flag rule still exists only once. With those, each nullable field becomes a single call in its place in the sequence, and the loop over items is written once instead of three times.

Take quantity. With a value of 3 the present branch writes 1 and then 3, and with null it writes only 0. Through writeNullable, a value of 3 goes to the non-null side, which writes 1 and then runs the lambda, which writes 3; null writes 0 and the lambda never runs. A quantity of 0 gives 1 then 0 both ways, so zero stays distinct from absent. The doubles follow the same path: an orderTotalPrice of 12.5 is 1 and then 12.5 before and after.

The lists need a little more care because they have three states. For two variationEntries the present code writes 1, 2, then the first item's record and the second's. An empty list writes 1, 0 and no records, and a null list writes just 0. In writeItems the size goes out inside the lambda given to writeNullable, so it follows the 1 and is skipped for null. Two items give 1, 2, item, item; empty gives 1, 0; null gives 0. An empty list therefore does not collapse into a null one.

I considered switching to what the platform already offers, such as writeTypedList for the lists or writeValue for the boxed numbers, since writeStringList is already used for productPrice. That would be shorter still, but those methods choose their own markers for null and for the type. The layout here is a flag of 0 or 1 and then the size, and the reading side is written against precisely that. Changing the encoding would force both halves to move together and gain nothing a user can see, so I keep the existing ints.

I also considered giving the list function a Parcelable bound and letting it call writeToParcel on the items itself. Passing the item write as a lambda asks less: the calls on VariationOptions and OrderStatus stay the very calls made today, with the same dest and flags, and the function needs to know nothing about the element type. It also keeps the flags argument visible at the point of use. The price is the same short lambda at three calls, which I find acceptable.

Both functions should be private and inline. Private matters beyond tidiness, because the class is Serializable as well as Parcelable. If it declares no explicit serial version, and that still has to be checked, Java derives one from the class shape, which counts non-private methods but leaves private ones out. Inline means the lambdas become ordinary code inside writeToParcel, with no function objects created per field and no extra lambda methods on the class.

The smart cast that the quantity block relies on goes away as a concern. Today a comment explains that the null check narrows the val to Int in that branch. In writeNullable the value is a parameter with a non-null upper bound on its type, so the check narrows it there once, and the lambda receives an Int, a Double, a list or an OrderStatus that is already non-null. The comment about smart casting can go with the branch it described.

The remaining comments have to follow the code. The explanation of the list layout, with its two-entry and empty examples, belongs on writeItems. The remark that items are written inline without a class name still concerns the calls in writeToParcel, so it stays beside them. The general sentence about 0 and 1 above the method should point to the functions that now enforce it. The note that a lone OrderStatus needs its own flag remains true and stays where it is.

I leave the reading side alone on purpose. Its list handling probably has some repetition of its own, but with the format frozen, an untouched reader is the best check on a rewritten writer: if the two still agree, the sequence has survived. Rewriting both together would allow a matching error on each side to pass a round trip unnoticed. Shared handling for reads can be a separate step once this one is settled.

Nothing changes for the rest of the program. The return and shipment details screens receive whole OrderedProduct instances in their item callbacks, and neither the constructor nor any property is affected. The method signature stays as it is, the fields go out in the same order, and statusChangedAt still sits between entries and orderData. That last point deserves a second look in review, since the three list calls now stand close together and it would be easy to group them by accident.

A test should pin the raw sequence, and a round trip alone is not enough. I would write an instance with every nullable field null and read the ints back by hand, expecting a single 0 at each of the eight positions. A second instance would have quantity 0, two variationEntries, an empty entries list and a currentStatus, expecting 1, 0 for the quantity, 1, 2 ahead of the two records, 1, 0 for the empty list and 1 ahead of the status. A round trip through CREATOR then confirms that productPrice and the fields after each list still land where they should.

@@ -171,7 +171,8 @@
     val currentStatus: OrderStatus?
 ) : Serializable, Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 means null, 1 means a value follows.
+    // Fields go out in wire order. Nullable numbers, lists and the current status pass through
+    // writeNullable or writeItems, which put the presence flag in front of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null itself, so plain string fields need no presence flag.
         dest.writeString(shopId)
@@ -189,22 +190,11 @@
         dest.writeString(userId)
         // An Int? cannot go through writeInt directly, and the flag keeps null distinct from 0.
         // For a quantity of 3 the parcel gets 1 then 3; for null it gets only 0.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // quantity is a val, so the null check smart-casts it to Int in this branch.
-            dest.writeInt(quantity)
-        }
+        writeNullable(dest, quantity) { dest.writeInt(it) }
         dest.writeString(createDateTime)
         dest.writeString(postId)
         dest.writeString(image)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        writeNullable(dest, price) { dest.writeDouble(it) }
         dest.writeString(variationId)
         dest.writeString(topicId1)
         dest.writeString(topicTitle1)
@@ -214,67 +204,53 @@
         dest.writeString(state)
         dest.writeString(country)
         dest.writeString(zipCode)
-        // A list is written as flag, size, then each item's own record. Two entries give 1, 2,
-        // item, item. An empty list gives 1, 0 and is read back as an empty list, not as null.
-        if (variationEntries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(variationEntries.size)
-            for (item in variationEntries) {
-                // Each item writes its fields inline rather than through writeParcelable, so no
-                // class name is stored and the reader must already know the element type.
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (entries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entries.size)
-            for (item in entries) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Each item writes its fields inline rather than through writeParcelable, so no class
+        // name is stored and the reader must already know the element type.
+        writeItems(dest, variationEntries) { it.writeToParcel(dest, flags) }
+        writeItems(dest, entries) { it.writeToParcel(dest, flags) }
         dest.writeString(statusChangedAt)
-        // Same flag, size and items layout as the variation lists, with OrderStatus records.
-        if (orderData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderData.size)
-            for (item in orderData) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Same layout as the variation lists, with OrderStatus records.
+        writeItems(dest, orderData) { it.writeToParcel(dest, flags) }
         // Address goes through Java serialization, which records null itself, so no flag precedes
         // it.
         dest.writeSerializable(deliverAddress)
-        if (orderTotalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(orderTotalPrice)
-        }
+        writeNullable(dest, orderTotalPrice) { dest.writeDouble(it) }
         // writeStringList marks a null list itself and createStringArrayList returns null for that
         // mark, so this list needs no extra flag.
         dest.writeStringList(productPrice)
         dest.writeString(productCategory)
         dest.writeString(productVariationDetails)
         dest.writeString(productImages)
-        if (variationQuantity == null) {
+        writeNullable(dest, variationQuantity) { dest.writeInt(it) }
+        // A single OrderStatus still needs its own flag, because its fields are written inline
+        // with nothing else marking absence.
+        writeNullable(dest, currentStatus) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the int flag that stands before a nullable value: 0 alone for null, or 1 followed by
+     * whatever writeValue puts in the parcel. The flag is part of the wire format, so it must not
+     * change here without the matching change in createFromParcel.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(variationQuantity)
+            writeValue(value)
         }
-        // A single OrderStatus still needs its own flag, because its fields are written inline
-        // with nothing else marking absence.
-        if (currentStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentStatus.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Writes a list as flag, size, then each item's own record. Two items give 1, 2, item, item.
+     * An empty list gives 1, 0 and is read back as an empty list, not as null.
+     */
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(dest, items) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
         }
     }
 
